The CEL/CHP extractor block is too loose about sample names. When no name pattern matches, the whole input path, directories included, becomes the sample name. That name goes into the first output column and into the output prefix. Two input files that resolve to the same name, such as the same sample in two folders, silently get the same prefix. The tab after the leading name column also cannot be changed. Unmatched paths should fall back to the bare file name. Every input in a run should get a distinct name. Subclasses should be able to set the leading separator like the other block settings.

Today the block fans each scanned file out in parallel, and NameExtractor turns the file's path into a sample name. It stores that name under IOProperties.OUT_PREFIX. SampleNameLeader then writes the name plus a tab ahead of the extracted data. The naming logic sits in captureNameFromPath. It tries each configured pattern with find() and returns group 1 of the first hit. If nothing hits, it returns the path unchanged. The consume method wraps that, and a missing payload gets "UNKNOWN_SAMPLE#" plus the contract id.

The first weakness is the fallback. Take a path like "/data/run1/S01.txt" fed to an extractor whose patterns only know CHP names. No pattern finds anything, so the sample name is "/data/run1/S01.txt". The leader emits "/data/run1/S01.txt\t" as the first column. The same string lands in OUT_PREFIX, which WorkingPathBuilder and the final writer probably use to build file names, so slashes in a prefix are at best odd and at worst a path into some other directory. What a user would expect is the file's own name with the directories and extension stripped, here "S01". That matches what the CHP patterns already produce for "/d/S01.run.chp", which the javadoc gives as S01.

So the fallback becomes a small derivation. Everything after the last '/' or '\' is kept, since payloads may come from either kind of file system. Then the name is cut at its first dot, not its last. That choice mirrors the documented CHP behaviour, where "S01.run.chp" yields S01, and it also handles double extensions such as ".chp.gz". A dot at position zero, as in a hidden file ".foo", is left alone, because cutting there would leave nothing. If the stripped name comes out empty, for example a path ending in a separator, the whole path is kept as before, so no input ever gets an empty name. The extension cut is a switch that defaults to on. A subclass whose file names legitimately contain dots can turn it off and keep "S01.run.txt".

The second weakness is duplicates. The scanner may recurse, and the same sample can sit in two run folders: "/a/S01.chp" and "/b/S01.chp" both give S01 today. Both contracts then carry OUT_PREFIX "S01". Their working files and outputs probably collide, and the first column cannot tell the two rows apart. Nothing in the block notices. The code already has a convention for keeping names distinct. The missing-payload branch appends "#" and the contract id, and its comment says the id keeps fallback names distinct. I extend that convention. NameExtractor remembers every name it hands out, and a name that is already taken gets "#" plus the contract id appended. With the example above, whichever contract reaches the extractor first keeps "S01" and the other becomes "S01#" followed by its id.

I considered throwing on a duplicate instead. That would abort a whole extraction over something the block can resolve, and the existing unknown-sample branch already prefers a usable, distinguishable name over failing. I also considered suffixing with a running counter ("S01_2"). A counter says nothing about which input it came from, while the contract id is what the rest of the pipeline already uses for identity. A counter would also differ in form from the UNKNOWN_SAMPLE names, for no benefit.

One honest limitation is that NameExtractor sits after ParallelMultiplexer. Which of two duplicate files keeps the plain name therefore depends on arrival order, not on path order. I accept that. The point is that the two outputs are distinct and the renamed one is traceable through its id. The rename is also reported through logger.error, the only logging call the class already makes, so the user can see which contract was renamed and from what.

Because consume is reached from parallel branches, the set of assigned names has to be guarded. I keep it a plain HashSet and do the check-and-add under a synchronized block on the set, so two threads can never both claim "S01". The suffixed name is added to the set too. Contract ids should be unique, but adding it costs nothing and keeps the set an accurate record of every prefix handed out. UNKNOWN_SAMPLE names go through the same claim step. They already carry the id and so will not clash with each other, but a real file could in principle be named that way, and routing everything through one place keeps the rule simple.

The set lives as long as the extractor. A block instance is probably built once per run, as the rig does with its single field, so "unique within a block" in practice means unique within a run. I state that in the class javadoc and in the header comment rather than adding reset machinery that no current path needs.

For the separator, SampleNameLeader hardcodes "\t". The block's own header comment says subclasses configure the scanner, name patterns and data extractor through getters after construction. The leader is the one processor in that chain that shapes output and cannot be reached, because it is created inline in addProcessor. I keep a field for it, expose it through a getter next to the others, and give it a separator that defaults to tab and can be replaced. A null separator would be concatenated as the text "null", so the setter rejects it with IllegalArgumentException. The documented "null\t" behaviour for a missing OUT_PREFIX is left alone, but its javadoc now says the name is followed by the separator rather than by a tab.

Callers keep working. ChpExtractorBlck still calls getPathScanner, getNameExtractor and getDataExtractor, and adds its STRICT and LOOSE CHP name patterns with addPattern. The return types are unchanged and the processor order in the constructor is unchanged; only the way the leader is built differs. For any path a pattern matches, captureNameFromPath returns exactly what it returns today. Only the no-match result changes. With the default tab, the leader's output is byte-for-byte the same. The observable differences are the shorter fallback name and the "#id" suffix on repeated names, and both are what the task asks for. Imports grow by HashSet and Set, and nothing else new is called.

Tests should pin down the following. captureNameFromPath on "/data/run1/S01.txt" with a non-matching pattern gives "S01", and gives "S01.txt" with extension stripping turned off. A Windows-style "C:\x\S02.chp.gz" that no pattern catches gives "S02". A path ending in "/" falls back to the whole path. ".hidden" stays ".hidden". Through consume, two contracts whose paths both resolve to "S01" end up with OUT_PREFIX values "S01" and "S01#" plus the second contract's id. A matching CHP path such as "/d/S01.run.chp" still yields "S01". Setting the leader's separator to "," makes the leading bucket read "S01,", and passing null to the setter throws.

@@ -4,14 +4,17 @@
  * parallel. For each file the block derives a sample name, loads the binary content, extracts a
  * dataset and puts the name at the front. Output is written to working paths, resequenced and
  * demultiplexed, then reloaded. The working paths are deleted before the final write. Subclasses
- * set scanner patterns, name patterns and data extractor names through the getters after
- * construction.
+ * set scanner patterns, name patterns, the leading column separator and data extractor names
+ * through the getters after construction. Sample names are unique within one block: a repeated
+ * name gets the contract id appended.
  */
 package uk.ac.ox.well.t2d.async.genotype.affymetrix.tools;
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,7 @@
 	protected PathScanner scanner;
 	protected NameExtractor nameExtractor;
 	protected DataSetExtractor dataSetExtractor;
+	protected SampleNameLeader sampleNameLeader;
 
 	public DataSetExtractorBlck() {
 		// The input directory property is required, so a contract without it cannot start the
@@ -57,7 +61,8 @@
 		dataSetExtractor = new DataSetExtractor();
 
 		addProcessor(dataSetExtractor);
-		addProcessor(new SampleNameLeader());
+		sampleNameLeader = new SampleNameLeader();
+		addProcessor(sampleNameLeader);
 		addProcessor(new WorkingPathBuilder());
 
 		addProcessor(new FileWrtrBlock.CharWrtr());
@@ -90,6 +95,10 @@
 		return dataSetExtractor;
 	}
 
+	public SampleNameLeader getSampleNameLeader() {
+		return sampleNameLeader;
+	}
+
 	public static class Rig extends ExecutionRig {
 		DataSetExtractorBlck blck = new DataSetExtractorBlck();
 
@@ -105,14 +114,31 @@
 
 	/**
 	 * Stores the sample name under IOProperties.OUT_PREFIX, where SampleNameLeader and later
-	 * processors read it. At least one pattern must be added before the first consume.
+	 * processors read it. At least one pattern must be added before the first consume. Every name
+	 * handed out is remembered for the life of the extractor; a name already handed out gets "#"
+	 * and the contract id appended, so two inputs never share an output prefix.
 	 */
 	public class NameExtractor extends BasicProcessor {
 		protected List<Pattern> patterns = new ArrayList<Pattern>();
+		protected Set<String> assignedNames = new HashSet<String>();
+		protected boolean stripExtensionOnFallback = true;
 
 		public NameExtractor addPattern(Pattern p) {
 			patterns.add(p);
 			return this;
+		}
+
+		/**
+		 * Controls whether a fallback name, used when no pattern matches, is cut at its first dot.
+		 * On by default.
+		 */
+		public NameExtractor setStripExtensionOnFallback(boolean strip) {
+			stripExtensionOnFallback = strip;
+			return this;
+		}
+
+		public boolean isStripExtensionOnFallback() {
+			return stripExtensionOnFallback;
 		}
 
 		@Override
@@ -133,14 +159,17 @@
 				iid = captureNameFromPath(o.toString());
 			}
 
+			iid = claimName(iid, c);
+
 			c.put("IOProperties.OUT_PREFIX", iid);
 			p.consume(c, bin, endOfInput);
 		}
 
 		/**
 		 * Returns group 1 of the first pattern that finds a match anywhere in the path. If none
-		 * match, the whole path string becomes the name. For example, "/d/S01.run.chp" with the
-		 * CHP patterns gives S01.
+		 * match, the file name without its directories becomes the name, cut at its first dot
+		 * unless extension stripping is off. For example, "/d/S01.run.chp" with the CHP patterns
+		 * gives S01, and "/data/run1/S01.txt" with no matching pattern also gives S01.
 		 */
 		public String captureNameFromPath(String path) {
 			Matcher m;
@@ -151,22 +180,76 @@
 				}
 			}
 
-			return path;
+			return fallbackName(path);
+		}
+
+		/**
+		 * Derives a name from the last path element. A leading dot is kept, and if nothing is
+		 * left the whole path is returned so the name is never empty.
+		 */
+		protected String fallbackName(String path) {
+			int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			String name = path.substring(slash + 1);
+
+			if (stripExtensionOnFallback) {
+				int dot = name.indexOf('.');
+				if (dot > 0) {
+					name = name.substring(0, dot);
+				}
+			}
+
+			if (name.isEmpty()) {
+				return path;
+			}
+
+			return name;
+		}
+
+		/**
+		 * Records the name as handed out. A name seen before gets "#" and the contract id
+		 * appended. Inputs arrive in parallel, so which duplicate keeps the plain name depends on
+		 * arrival order.
+		 */
+		protected String claimName(String name, Contract c) {
+			synchronized (assignedNames) {
+				if (assignedNames.add(name)) {
+					return name;
+				}
+
+				String unique = name + "#" + c.getId();
+				assignedNames.add(unique);
+				logger.error("Sample name " + name + " already assigned. Using " + unique + " instead.");
+				return unique;
+			}
 		}
 	}
 
 	/**
-	 * Emits an extra bucket holding the sample name plus a tab ahead of the original bucket, so
-	 * the writer puts the name as the first column. That bucket is sent with end-of-input false so
-	 * the stream is not closed early. If OUT_PREFIX is absent, string concatenation yields
-	 * "null\t".
+	 * Emits an extra bucket holding the sample name plus the separator (a tab by default) ahead of
+	 * the original bucket, so the writer puts the name as the first column. That bucket is sent
+	 * with end-of-input false so the stream is not closed early. If OUT_PREFIX is absent, string
+	 * concatenation yields "null" followed by the separator.
 	 */
 	public class SampleNameLeader extends BasicProcessor {
+		protected String separator = "\t";
+
+		public SampleNameLeader setSeparator(String separator) {
+			if (null == separator) {
+				throw new IllegalArgumentException("Separator must not be null.");
+			}
+			this.separator = separator;
+			return this;
+		}
+
+		public String getSeparator() {
+			return separator;
+		}
+
 		@Override
 		public void consume(Contract c, Bucket bin, boolean endOfInput) {
 			String str = (String) c.get("IOProperties.OUT_PREFIX");
 
-			str = str + "\t";
+			str = str + separator;
 
 			BucketBase bb = new BucketBase();
 
